The label list decides what kind of row an entry is (missing name, missing department, add entry or ordinary label) by repeating the same tests on the label's type and text wherever it matters: when old placeholders are cleared, when the list asks for a row's type, when a layout is chosen and when click handlers are attached. If one copy drifts, a recycled row can get handlers meant for another layout. Make that decision in a single place that all these steps rely on. Everything users see and do in the list must stay exactly as it is.

The list draws four kinds of rows, and the kind is never stored anywhere. It is derived from two fields of the label bean, lable_type and label: type 2 without text is the missing name, type 3 without text is the missing department, type -2 is the add entry, and anything else is an ordinary label. The derivation is short, which is probably why it has been written out again each time something needs it.

I count four copies. The loop in addDefaultLabels combines the three placeholder conditions to decide what to strip. getItemViewType runs the chain to produce a number from 0 to 3. createLabelView runs it to pick a layout, and getView runs it once more to attach listeners. The comment in getItemViewType even says that it uses the same tests as the other two, which admits that the agreement is kept by hand.

That agreement matters because of recycling. getView trusts that a non-null convertView already has the right layout, and this holds only if getItemViewType and createLabelView classify every bean alike. It also trusts that its own chain lands in the branch that fits the layout. If a fifth kind is added and one copy is missed, a placeholder layout can reach the branch that looks up header_text_label_title, and that lookup probably finds nothing there. The result is then a failure while scrolling, far from the line that was forgotten.

Nothing is wrong in the copies today. They agree, so I treat this as a restructuring and hold myself to identical behaviour. The weakness is that the next change to the rows has to be made correctly in four places, with nothing in the code that catches an omission.

I want one private nested enum, RowKind, with a constant per kind and a static method of that takes a bean and answers with its kind. Each constant carries its layout id and its own bind method. The classification, the layout and the handlers then hang together: whoever adds a kind has to supply a layout to the constructor and a bind body to compile, and the only test to extend is the one in of.

A smaller step is a helper that returns the integer 0 to 3, with getView and createLabelView switching on it. That removes the repeated tests but keeps parallel switches that still have to be extended together, and the numbers mean nothing to a reader. Separate classes per kind would also work, but for four rows, three of which have a single line of binding each, that is more structure than the problem deserves. The enum sits between the two.

The order of the constants is not free. getItemViewType returns 0 for the name entry, 1 for the department entry, 2 for an ordinary label and 3 for the add entry. I declare EMPTY_NAME, EMPTY_DEPARTMENT, LABEL and ADD in that order and return the ordinal, so the numbers stay as they are. getViewTypeCount becomes the number of constants, which is 4 now and follows along if a kind is added. The list needs the codes to lie below that count, and with ordinals this holds by construction.

Take a bean with lable_type 3 and an empty label. Today getItemViewType returns 1, createLabelView inflates item_label_empty_department, and getView sets a DepartmentClickListener on the row. With the enum, of answers EMPTY_DEPARTMENT, whose ordinal is 1, whose layout is the same item_label_empty_department, and whose bind sets the same listener. Give that bean the label "abc" and the present chain falls through to 2, item_user_label and the ordinary binding; of falls through to LABEL, which yields exactly those three things.

The add entry is the case where text plays no part: lable_type -2 gives 3 whatever label holds, and its listener goes on the layoutEditLabel child rather than on the row itself. Both details carry over. The stripping loop asks whether the kind is anything other than LABEL. For -2 with text that is true, as in the present condition, and for type 2 with text it is false, so a name the user has filled in still survives a refresh.

The ordinary row has by far the longest binding: title, count badge, click and confirmed long press. I do not want that inside an enum constant, so it moves into a private method of the adapter, and LABEL calls it. There it can keep using activity and deleteLabel directly. The statements themselves stay the same, including the badge being hidden for a count of 0 or 1 and the long press returning true. Binding still happens on every getView call, because a recycled row carries the listeners of the bean it showed before.

Once getView holds the kind, createLabelView has nothing left to decide and shrinks to a single inflate call. It is private, so I drop it and inflate the kind's layout in getView. This also means the bean is classified once per getView call, with the layout and the handlers taken from that same answer. The class comment names createLabelView, so it has to be brought up to date, as do the comments in getViewTypeCount and getItemViewType that describe the manual agreement.

The raw numbers 2, 3 and -2 also appear where placeholders are created and where deleteLabel tells local entries from server ones. These are the same values that the classification depends on, so I give them private constants and use them there too. deleteLabel should not use RowKind, though: it deliberately looks at the type alone, since a name or department label that has text is still cleared from prefs, while RowKind calls such a bean an ordinary LABEL. The prefs keys, the toasts and the posted events are left alone.

On compatibility, the public and package-level surface is untouched. NameClickListener and QaClickListener each hold a LabelAdapter, and they are still constructed with the adapter itself; the only difference is that the enum receives it as a parameter where getView passes this. The enum is private and so are the constants, so no other file can come to depend on them. No value written to prefs or sent to the server changes, because the constants equal the literals they replace.

A test should pin the mapping rather than the structure. I would fill user.labels with a type 2 bean without text, a type 3 bean without text, an ordinary label, a -2 bean, and type 2 and type 3 beans with text, and expect getItemViewType to give 0, 1, 2, 3, 2 and 2, with getViewTypeCount at 4. A second check refreshes the signed-in user's list twice and expects the same placeholders once each, which covers the stripping. A last one inflates each kind through getView and confirms that the layout and the listener match, with a recycled ordinary row showing the new bean's text and count.

@@ -3,8 +3,9 @@
  * entry (type 2 with no text), an empty department entry (type 3 with no text), an add entry (type
  * -2) and ordinary labels. Before every refresh, addDefaultLabels strips old placeholder entries
  * from user.labels and, for the signed-in user only, inserts them again according to values in
- * local prefs. getView inflates a layout through createLabelView and attaches click handlers for
- * each kind of row. A long press on an ordinary label asks for confirmation and then calls
+ * local prefs. RowKind decides which of the four kinds an entry is, and getView takes both the
+ * layout and the click handlers of a row from that one answer. A long press on an ordinary label
+ * asks for confirmation and then calls
  * deleteLabel, while setLabelText fits label text to the screen and enlarges keywords.
  */
 package com.welrerio.adpater;
@@ -59,6 +60,83 @@
 	 */
 	User user;
 
+	/**
+	 * Values of lable_type that get special treatment here. Every other value is an ordinary
+	 * label.
+	 */
+	private static final int TYPE_NAME = 2;
+	private static final int TYPE_DEPARTMENT = 3;
+	private static final int TYPE_ADD = -2;
+
+	/**
+	 * The kinds of row in the list, each with its layout and its click handlers. The ordinal is
+	 * the view type handed to the list, so the order of the constants is the order of the codes.
+	 */
+	private enum RowKind {
+
+		EMPTY_NAME(R.layout.item_label_empty_name) {
+			@Override
+			void bind(LabelAdapter adapter, View row, LabelBean labelBean) {
+				row.setOnClickListener(new NameClickListener(adapter));
+			}
+		},
+
+		EMPTY_DEPARTMENT(R.layout.item_label_empty_department) {
+			@Override
+			void bind(LabelAdapter adapter, View row, LabelBean labelBean) {
+				row.setOnClickListener(new DepartmentClickListener(adapter));
+			}
+		},
+
+		LABEL(R.layout.item_user_label) {
+			@Override
+			void bind(LabelAdapter adapter, View row, LabelBean labelBean) {
+				adapter.bindLabelRow(row, labelBean);
+			}
+		},
+
+		ADD(R.layout.item_label_add) {
+			@Override
+			void bind(LabelAdapter adapter, View row, LabelBean labelBean) {
+				row.findViewById(R.id.layoutEditLabel).setOnClickListener(new QaClickListener(adapter));
+			}
+		};
+
+		final int layoutId;
+
+		RowKind(int layoutId) {
+			this.layoutId = layoutId;
+		}
+
+		/**
+		 * Shows labelBean in a row that was inflated from layoutId.
+		 */
+		abstract void bind(LabelAdapter adapter, View row, LabelBean labelBean);
+
+		/**
+		 * True for the entries that addDefaultLabels inserts and strips again.
+		 */
+		boolean isPlaceholder() {
+			return this != LABEL;
+		}
+
+		/**
+		 * The only place that decides what kind of row a label is. A name or department that has
+		 * text counts as an ordinary label.
+		 */
+		static RowKind of(LabelBean labelBean) {
+			if (labelBean.lable_type == TYPE_NAME && StringUtils.isEmpty(labelBean.label)) {
+				return EMPTY_NAME;
+			} else if (labelBean.lable_type == TYPE_DEPARTMENT && StringUtils.isEmpty(labelBean.label)) {
+				return EMPTY_DEPARTMENT;
+			} else if (labelBean.lable_type == TYPE_ADD) {
+				return ADD;
+			} else {
+				return LABEL;
+			}
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Placeholders are rebuilt here so that every refresh sees entries matching the current
@@ -78,7 +156,7 @@
 				// from stacking duplicates.
 				for (int i = user.labels.size() - 1; i >= 0; i--) {
 					LabelBean old = user.labels.get(i);
-					if (old.lable_type == -2 || ((old.lable_type == 2 || old.lable_type == 3) && StringUtils.isEmpty(old.label))) {
+					if (RowKind.of(old).isPlaceholder()) {
 						user.labels.remove(i);
 					}
 				}
@@ -89,7 +167,7 @@
 				// [2,3,A,B,-2,C].
 				if(user.labels.size()>=2&&StringUtils.isEmpty(PrefsUtils.getPref("shared_login_file", "label_qa_new_user_ok"))){
 					LabelBean labelAskE = new LabelBean();
-					labelAskE.lable_type = -2;
+					labelAskE.lable_type = TYPE_ADD;
 					user.labels.add(2, labelAskE);
 				}
 				String qqForCityName = PrefsUtils.getPref("shared_login_file", "shared_key_username");
@@ -98,7 +176,7 @@
 				// [A,3,B,...] with no name entry in front.
 				if(StringUtils.isEmpty(PrefsUtils.getPref("shared_login_file", "shared_key_department"))&&user.labels.size()>0){
 					LabelBean labetE = new LabelBean();
-					labetE.lable_type = 3;
+					labetE.lable_type = TYPE_DEPARTMENT;
 					if(StringUtils.isEmpty(qqForCityName)){
 						user.labels.add(0, labetE);
 					}else{
@@ -107,7 +185,7 @@
 				}
                 if(StringUtils.isEmpty(qqForCityName)){
                 	LabelBean labetN = new LabelBean();
-                	labetN.lable_type = 2;
+                	labetN.lable_type = TYPE_NAME;
                 	user.labels.add(0, labetN);
                 }
 		
@@ -123,11 +201,11 @@
 
 		final LabelStorySubmitBean labelStorySubmitBean = new LabelStorySubmitBean(labelBean);
 		labelStorySubmitBean.opera_type = 1;
-		if (labelBean.lable_type == 2) {
+		if (labelBean.lable_type == TYPE_NAME) {
 			PrefsUtils.putPrefs("shared_login_file", "shared_key_username", null);
 			ToastUtils.showToast("删除成功");
 			EventBus.getDefault().post(labelStorySubmitBean);
-		}else if(labelBean.lable_type == 3){
+		}else if(labelBean.lable_type == TYPE_DEPARTMENT){
 			PrefsUtils.putPrefs("shared_login_file", "shared_key_department", null);
 			ToastUtils.showToast("删除成功");
 			EventBus.getDefault().post(labelStorySubmitBean);
@@ -139,25 +217,16 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Must match the four codes returned by getItemViewType, which the list requires to lie in
-		// 0..3.
-		return 4;
+		// The list requires every code from getItemViewType to lie below this count, which holds
+		// because the codes are the ordinals of RowKind.
+		return RowKind.values().length;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Uses the same tests as createLabelView and getView, so a recycled row always has the
-		// layout for its kind.
-		LabelBean lableBean = user.labels.get(position);
-		if (lableBean.lable_type == 2&&StringUtils.isEmpty(lableBean.label)) {
-			return 0;
-		} else if (lableBean.lable_type == 3&&StringUtils.isEmpty(lableBean.label)) {
-			return 1;
-		} else if (lableBean.lable_type == -2) {
-			return 3;
-		} else {
-			return 2;
-		}
+		// getView picks the layout from the same RowKind, so a recycled row always has the layout
+		// for its kind.
+		return RowKind.of(user.labels.get(position)).ordinal();
 	}
 	
 	@Override
@@ -182,55 +251,55 @@
 
 		final LabelBean labelBean = user.labels.get(position);		
 		
+		RowKind kind = RowKind.of(labelBean);
 		// The list only hands back recycled views from rows of the same view type, so a non-null
 		// view already has the right layout.
 		if (convertView == null) {
-			convertView = createLabelView(labelBean, position);			
+			convertView = View.inflate(activity, kind.layoutId, null);
 		}
 		
 		// Listeners are set on every call, which replaces any left over from the bean that a
 		// recycled row showed before.
-		if (labelBean.lable_type == 2&&StringUtils.isEmpty(labelBean.label)) {
-			convertView.setOnClickListener(new NameClickListener(this));
-		}else if(labelBean.lable_type == 3&&StringUtils.isEmpty(labelBean.label)){
-			convertView.setOnClickListener(new DepartmentClickListener(this));
-		}else if (labelBean.lable_type == -2) {
-			convertView.findViewById(R.id.layoutEditLabel).setOnClickListener(new QaClickListener(this));
-		} else {
-			TextView textTag = (TextView) ViewCache.findViewWithCache(convertView, R.id.header_text_label_title);
-
-			TextView textCount = (TextView) ViewCache.findViewWithCache(convertView, R.id.header_text_label_count);
-
-			LinearLayout layoutBg = (LinearLayout) ViewCache.findViewWithCache(convertView, R.id.header_layout_label_bg);
-			setLabelText(textTag, labelBean.label);
-			// A count of 0 or 1 hides the badge; only counts above one are shown.
-			if (labelBean.label_count <= 1) {
-				textCount.setVisibility(View.GONE);
-			} else if (labelBean.label_count > 1) {
-				textCount.setVisibility(View.VISIBLE);
-				textCount.setText(String.valueOf(labelBean.label_count));
-			}
-
-			layoutBg.setOnClickListener(new LabelDetailClickListener(this, labelBean));
-			layoutBg.setOnLongClickListener(new OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					DialogUtils.showAlertDialog(activity, "删除标签", "您确定要删除此标签吗？", null, v, new DialogUtils.DialogResult() {
-
-						@Override
-						public void deal() {
-							deleteLabel(labelBean);
-						}
-					});
-					// Returning true consumes the long press, so the click listener does not fire
-					// as well.
-					return true;
-				}
-			});
-
-		}		
+		kind.bind(this, convertView, labelBean);
 		return convertView;
+	}
+
+	/**
+	 * Fills a row of kind LABEL with its text and count, and attaches the detail click and the
+	 * long press that offers deletion.
+	 */
+	private void bindLabelRow(View row, final LabelBean labelBean) {
+		TextView textTag = (TextView) ViewCache.findViewWithCache(row, R.id.header_text_label_title);
+
+		TextView textCount = (TextView) ViewCache.findViewWithCache(row, R.id.header_text_label_count);
+
+		LinearLayout layoutBg = (LinearLayout) ViewCache.findViewWithCache(row, R.id.header_layout_label_bg);
+		setLabelText(textTag, labelBean.label);
+		// A count of 0 or 1 hides the badge; only counts above one are shown.
+		if (labelBean.label_count <= 1) {
+			textCount.setVisibility(View.GONE);
+		} else if (labelBean.label_count > 1) {
+			textCount.setVisibility(View.VISIBLE);
+			textCount.setText(String.valueOf(labelBean.label_count));
+		}
+
+		layoutBg.setOnClickListener(new LabelDetailClickListener(this, labelBean));
+		layoutBg.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				DialogUtils.showAlertDialog(activity, "删除标签", "您确定要删除此标签吗？", null, v, new DialogUtils.DialogResult() {
+
+					@Override
+					public void deal() {
+						deleteLabel(labelBean);
+					}
+				});
+				// Returning true consumes the long press, so the click listener does not fire
+				// as well.
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -238,20 +307,6 @@
 	 * callers.
 	 */
 	public static String[] labelKeywords;
-
-	private View createLabelView(LabelBean labelBean, int position) {	
-		View convertView;
-		if(labelBean.lable_type == 2&&StringUtils.isEmpty(labelBean.label)){
-			convertView = View.inflate(activity, R.layout.item_label_empty_name, null);
-		}else if(labelBean.lable_type == 3&&StringUtils.isEmpty(labelBean.label)){
-			convertView = View.inflate(activity, R.layout.item_label_empty_department, null);
-		}else if (labelBean.lable_type == -2) {
-			convertView = View.inflate(activity, R.layout.item_label_add, null);
-		} else{
-			convertView = View.inflate(activity, R.layout.item_user_label, null);								
-		}
-		return convertView;
-	}
 
 	public static void setLabelText(TextView textTag, String label) {
 		if (label != null) {
